Turning mobile skiing on opens the system screen that asks for a battery-optimization exemption, and the code assumes every device has that screen. Android does not guarantee it. Where the screen is missing, the launch throws after the new setting has already been stored, so the rest of the enabling work never runs. On such devices, please take the user to the closest settings screen that does exist, where the exemption can still be granted. If no suitable screen exists, enabling should simply carry on. Devices that have the direct screen, and apps already exempt, should behave as today.

When a request to enable succeeds, the `else` branch of `if (!isChecked)` fetches the `PowerManager` and calls `isIgnoringBatteryOptimizations` with the app's package name. If the app is not yet exempt, the branch builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then passes it straight to `startActivity`. Nothing there considers that the launch might fail.

It can fail, because the Android documentation for this settings action says that a matching activity may not exist and that callers should safeguard against that. When no activity matches, `startActivity` throws `ActivityNotFoundException`. This is an unchecked exception, and the enabling branch does not catch it, so it leaves `invoke` and, unless something further up handles it, probably ends the app.

The position of the launch makes this worse. According to the comment at the top of the file, a successful request first stores and shows the new state, and everything else follows. The call to `checkDeviceIdForBle` comes after the exemption request, as do the geofencing step, the refreshes and `successCallback`. An exception at the launch therefore leaves the setting stored as enabled while none of the work behind it has started. The exemption helps mobile skiing run reliably, but it is not a precondition for the steps that follow, so a missing screen should not stop them.

Catching the exception and moving on would be enough to protect those steps, but the user would then never be asked for the exemption on exactly the devices that lack the direct screen. Android offers other routes to the same choice. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps with their optimization state, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's own details page, which usually leads to its battery options. I want to try these in order of directness: the one-tap request first, then the list, then the details page. The first one that launches ends the search.

I could ask the package manager beforehand whether an activity resolves for each intent. I prefer to attempt the launch and catch `ActivityNotFoundException`, because package visibility rules on Android 11 and later can filter the answers to such queries, while `startActivity` itself reports reliably whether a matching activity was found. I catch only that exception type. Any other failure still surfaces as it does now, so an unrelated mistake is not mistaken for a missing screen.

The logic no longer fits comfortably inside the nested branch, so it moves into a private function, `requestBatteryOptimizationExemption`, and the branch just calls it. A second private function, `batteryExemptionIntents`, returns the ordered list of intents. Separating the two keeps the loop free of details about actions and URIs, and it puts the order of preference in one place. Both the direct request and the details page need the `package:` URI, so it is built once; the list screen takes no data, so its intent carries only the action.

Take a device without the direct request screen, an app whose package name is `com.example.app`, and `isChecked` equal to true. At present the intent carries the data `package:com.example.app`, `startActivity` throws, and `checkDeviceIdForBle` is never reached. With the new function, the first attempt throws and is caught, the second attempt opens the optimization list, and the function returns. Control then reaches the second `if (isChecked)` and the device-ID check starts. On a device that has the direct screen, the first attempt succeeds with the same action and the same data as today, and the other two intents are never launched.

Two boundary cases matter. If the app is already exempt, the function returns before it builds any intent, so no screen opens, just as now. If all three launches fail, the loop finishes without throwing and enabling continues without the exemption. I do not route that outcome to `failCallback`, because the request to switch mobile skiing on did succeed, and reporting a failure would contradict the state already stored. The disable path still only calls `UserLocalPrefs.setMobileSkiing(false)` at this point and never enters the new function.

Nothing changes for the code that uses this class. `MyAccountFragment` constructs it with five positional arguments and `ActiveCarriersCallback` holds a reference to it, and neither the constructor nor the signature of `invoke` is touched. The only import needed is `ActivityNotFoundException`. The comment at the top of the file says merely that the class asks for an exemption, so it should also say that the most direct available screen is used.

A test should use an activity whose `startActivity` throws for chosen actions and record which intents are accepted. It should pin down that only the direct request is launched when it is available, that the list comes before the details page when it is not, and that no launch happens for an exempt app. The most important case is the one where every launch throws: `invoke(true)` must still reach `checkDeviceIdForBle`, and `successCallback` must still be called.

@@ -1,14 +1,16 @@
 /*
  * Applies the outcome of a request to switch mobile skiing on or off, where isChecked is the
  * requested state. On success it stores and shows the new state. When enabling, it asks for a
- * battery-optimization exemption, starts the device-ID check with ActiveCarriersCallback, and
- * either starts geofencing or asks for background location; when disabling, it stops geofencing.
- * Both paths then revalidate details, refresh carriers and status, and call successCallback. On
- * failure it calls failCallback and shows the previous switch state.
+ * battery-optimization exemption on the most direct settings screen the device has, starts the
+ * device-ID check with ActiveCarriersCallback, and either starts geofencing or asks for
+ * background location; when disabling, it stops geofencing. Both paths then revalidate details,
+ * refresh carriers and status, and call successCallback. On failure it calls failCallback and
+ * shows the previous switch state.
  */
 package com.norsatix.skimore.pages.main.profile.account
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,18 +36,7 @@
             if (!isChecked) {
                 UserLocalPrefs.setMobileSkiing(false)
             } else {
-                val pm = fragment.requireActivity()
-                        .getSystemService(Context.POWER_SERVICE) as PowerManager
-                // The system exemption screen opens only while the app is not yet exempt from
-                // battery optimizations.
-                if (!pm.isIgnoringBatteryOptimizations(fragment.requireActivity().packageName)) {
-                    val intent = Intent()
-                    intent.run {
-                        action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        data = Uri.parse("package:${fragment.requireActivity().packageName}")
-                    }
-                    fragment.requireActivity().startActivity(intent)
-                }
+                requestBatteryOptimizationExemption()
             }
             if (isChecked) {
                 fragment.mainViewModel?.checkDeviceIdForBle(ActiveCarriersCallback(this))
@@ -88,4 +79,34 @@
             }
         }
     }
+
+    // Opens a system screen for the exemption only while the app is not yet exempt from battery
+    // optimizations. A device may lack some of the screens, so they are tried in turn until one
+    // opens. If none does, enabling continues without the exemption.
+    private fun requestBatteryOptimizationExemption() {
+        val activity = fragment.requireActivity()
+        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (pm.isIgnoringBatteryOptimizations(activity.packageName)) {
+            return
+        }
+        for (intent in batteryExemptionIntents(activity.packageName)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+    }
+
+    // The screens where the exemption can be granted, from the most direct to the least: the
+    // request for this app, the list of all apps, and the details page of this app.
+    private fun batteryExemptionIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
 }
